The deadline filter in the cost-transfer step-one search mishandles several unusual but reachable states. A layout without the date row crashes as soon as a saved deadline is restored. An empty final end time is parsed anyway to bound the picker. Once the picker is built it keeps its first range even if the final end time changes. A saved deadline that lies past the current final end time is still submitted unchanged. The deadline should be restored only where a row exists, always be pickable within a sensible range, and never be submitted beyond the final end time.

The fragment keeps the deadline in two places: the `miv_date` row and the bean's end time. `initView` already allows for a layout without that row, since it wraps the label and the click listener in a null check on `mivDate`. `initData` does not. Whenever the bean holds an end time it calls `mivDate.setCenterRightTextString` directly. A bean carried over from an earlier search therefore throws a NullPointerException in any layout that leaves out the date row, even though `initView` tried to support that case. The restore should get the same null check. The comment above it should also say that the date is restored only when the row exists.

The click handler builds the selectable range from `PickViewHelper.getDefaultStartDate()` and `DateUtil.strToCal(mItemSearchBean.getFinalEndTime())`. The final end time is read with no check, so an empty or missing value goes straight into `strToCal`. What the helper does with it is not defined here. It probably returns null or throws, and either way the picker ends up with no usable upper bound. I want one place that reads the final end time and returns null when it is empty or cannot be parsed. The click handler then falls back to today, which is a reasonable end for a deadline picker. The submit path can use the same helper and skip any check it cannot make.

A second gap sits in the same range. If the final end time falls before the helper's default start date, the range is empty or inverted. I collapse the end onto a clone of the start date. That gives a range of a single day instead of passing a backwards range to the picker library, whose behaviour there is unclear. I clone so the start calendar is not shared with the end.

The existing comment admits that the range is fixed when the picker is first built, so later changes to the final end time never reach it. I considered rebuilding the picker on every click. That throws away the reuse the field comment describes and rebuilds for nothing in the common case. Instead I remember the final end string the current picker was built with. When it differs from the bean's current value on the next click, I drop the picker and build a new one. `TextUtils.equals` handles nulls on both sides, so a change from null to a value, or back, also counts as a change. The comments on the field and in the click handler need to describe this rather than the fixed range.

Stale input can still get past the picker. The bean's end time may have been chosen during an earlier search, when the final end time was later. `intoSubmit` sends `mItemSearchBean.getEndTime()` as `toVoucherEndTime` without comparing it to anything. For example, take a saved deadline of May 31 and a current final end time of April 30. Today the request carries May 31, past the limit the picker itself would enforce. With the change, the submit step parses both values, sees that the end is after the final end, formats the final end with `DateUtil.fmtDate` and writes that back to the bean. It then sends that value, so the request carries April 30 and the next opening of the search shows the clamped day.

I clamp at submit rather than in `initData` because `initData` only restores the view. Changing bean state there would also change what a user sees before they touch anything. Submit is where the value leaves the fragment, and the clamped value reaches both the request and the returned bean. I leave the date row alone at submit, since the activity finishes right afterwards.

Several cases must keep today's behaviour. An empty or null end time is returned as it is, so `toVoucherEndTime` gets exactly what it gets now. If either date cannot be parsed, or there is no final end time, nothing is compared and the stored end time goes through unchanged. A deadline equal to or earlier than the final end time is not touched, because only `after` triggers the clamp. Both values pass through `strToCal`, so they are compared in the same representation. One caveat remains: if the final end time carries a time of day, the clamped string is only its date part, as `fmtDate` produces.

`newInstance` and every other signature stay the same, so `SearchMgrActivity` keeps building the fragment exactly as it does now. The only new pieces are a private field and two private helpers. No parameter key changes, and the `data` extra still carries the bean. The one difference a caller can see is that the returned bean's end time and the `toVoucherEndTime` param may now be the final end time instead of a later stale date.

Tests should cover the following. First, that `initData` with a saved end time and no date row completes without an exception. Second, that a click with an empty final end time opens a picker bounded by today. Third, that changing the final end time between two clicks builds a new picker, while an unchanged value reuses it. Fourth, that submit with an end time after the final end time puts the final end date into both the params and the bean. Finally, that an empty end time and an end time within range are submitted exactly as they are today.

@@ -35,9 +35,14 @@
 
     private SuperMenuItemView mMivWarehouse;
     /**
-     * Built on the first date click and reused after that, so later clicks only call show().
+     * Built on the first date click and reused while the bean's final end time stays the same, so
+     * such clicks only call show(); a changed final end time makes the next click build it again.
      */
     private TimePickerView mPickerView;
+    /**
+     * The final end time the current picker's range was built from.
+     */
+    private String mPickerFinalEndTime;
     private SuperMenuItemView mMivNo;
     protected SuperMenuItemView mMivProdGroup, mMivRemark;
     protected SuperMenuItemView mivDate;
@@ -79,8 +84,9 @@
         super.initData();
         // Each row is filled only when the bean already holds a value, so reopening the search
         // shows the earlier choices; null or empty values leave the row as the layout set it.
+        // The date is restored only when the layout has a miv_date row.
         String endDate = mItemSearchBean.getEndTime();
-        if (!TextUtils.isEmpty(endDate)) {
+        if (mivDate != null && !TextUtils.isEmpty(endDate)) {
             mivDate.setCenterRightTextString(DateUtil.fmtDefaultDate(endDate));
         }
 
@@ -116,12 +122,25 @@
         } else if (id == R.id.miv_date) {
             Calendar startDate, endDate;
             // The selectable range runs from the helper's default start date to the bean's final
-            // end time, parsed from its string form.
+            // end time, or to today when the final end time is empty or cannot be read.
             startDate = PickViewHelper.getDefaultStartDate();
-            endDate = DateUtil.strToCal(mItemSearchBean.getFinalEndTime());
-            // The range is fixed when the picker is built, so a final end time that changes later
-            // does not reach it on later clicks.
+            endDate = getFinalEndCal();
+            if (endDate == null) {
+                endDate = Calendar.getInstance();
+            }
+            // A final end time before the start date would leave an empty range, so the range
+            // collapses onto the start date instead.
+            if (endDate.before(startDate)) {
+                endDate = (Calendar) startDate.clone();
+            }
+            // The range is fixed when the picker is built, so a picker built for another final end
+            // time is dropped and built again with the current range.
+            String finalEnd = mItemSearchBean.getFinalEndTime();
+            if (mPickerView != null && !TextUtils.equals(finalEnd, mPickerFinalEndTime)) {
+                mPickerView = null;
+            }
             if (mPickerView == null) {
+                mPickerFinalEndTime = finalEnd;
                 mPickerView = PickViewHelper.showYearMonthDay(mActivity, startDate, endDate, new
                         TimePickerView.OnTimeSelectListener() {
                             @Override
@@ -199,7 +218,8 @@
         } else {
             params.put("productGroupId", "");
         }
-        params.put("toVoucherEndTime", mItemSearchBean.getEndTime());
+        // A saved deadline later than the final end time is pulled back to it before sending.
+        params.put("toVoucherEndTime", getSubmitEndTime());
 
         WarehouseItem whItem = mItemSearchBean.getWarehouseItem();
         // With no warehouse chosen, warehouseId is not touched, so any value already in params
@@ -213,4 +233,35 @@
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
     }
+
+    /**
+     * Parses the bean's final end time as the upper limit for the deadline, or returns null when
+     * it is empty or cannot be read.
+     */
+    private Calendar getFinalEndCal() {
+        String finalEnd = mItemSearchBean.getFinalEndTime();
+        if (TextUtils.isEmpty(finalEnd)) {
+            return null;
+        }
+        return DateUtil.strToCal(finalEnd);
+    }
+
+    /**
+     * Returns the deadline to submit. An empty end time is returned as it is; one later than the
+     * final end time, which can be left over from an earlier search, is replaced by the final end
+     * date and written back to the bean.
+     */
+    private String getSubmitEndTime() {
+        String endTime = mItemSearchBean.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return endTime;
+        }
+        Calendar end = DateUtil.strToCal(endTime);
+        Calendar finalEnd = getFinalEndCal();
+        if (end != null && finalEnd != null && end.after(finalEnd)) {
+            endTime = DateUtil.fmtDate(finalEnd.getTime());
+            mItemSearchBean.setEndTime(endTime);
+        }
+        return endTime;
+    }
 }
